The create test only ever has one request waiting, so a client that hands replies out in arrival order, ignoring the request id, would still pass. Cover two room creations waiting together and answered in reverse order, each receiving its own room.

createRoomIsAnsweredByRequestId claims in its name that replies are matched by request id, but it builds one Create for queue "4", registers one callback and reads one frame. With a single callback waiting there is nothing to confuse it with. A client that gave every reply to the oldest waiting request, or to the latest one, would satisfy that scenario too.

The case that tells these apart needs two creates outstanding before any reply goes out. I answer the later frame first, because replying in sending order would still let an oldest-first client through. Each request gets its own result queue, since a shared one would show that both results arrived but not which callback received them. Building the request and wiring results::add is now needed three times, so I move it into a sendCreate helper that takes the queue id and returns the result queue. The existing test calls it with "4" and still sends token "t1", so its checks on the frame keep their meaning.

I don't want the new case to depend on which frame reaches the server first. It therefore derives each room from the queueId in the frame being answered: the frame for "4" gets "r4" and the one for "5" gets "r5", whichever arrives first. Both frames are taken before either reply is sent, so both requests are certainly pending. All waits are bounded at ten seconds, and a missing frame or result fails the test through a null dereference instead of hanging.

Take creates for "4" and "5" whose frames arrive in that order. The reply with "r5" goes out first. A client matching by id puts "r4" in the first queue and "r5" in the second, and both assertions hold. A client serving the oldest request first puts "r5" in the first queue, and the assertion expecting "r4" fails. With only the single create for "4", that same client has just one callback to choose and the mistake stays hidden. Two requests sharing one id would probably surface here as well, as a wrong or missing result.

@@ -107,15 +107,21 @@
         server.stop();
     }
 
-    @Test
-    public void createRoomIsAnsweredByRequestId() throws Exception {
+    /** Sends a create for the given queueId and returns the queue its result is put in. */
+    private LinkedBlockingQueue<CreateResult> sendCreate(String queueId) throws Exception {
         Create create = new Create();
-        create.setQueueId("4");
+        create.setQueueId(queueId);
         create.setToken("t1");
         LinkedBlockingQueue<CreateResult> results = new LinkedBlockingQueue<>();
         // The result callback is the queue's add, so the test can wait on the queue with a
         // timeout.
         ChatClientFactory.getInstance().getAsyncChatClient().create(create, results::add);
+        return results;
+    }
+
+    @Test
+    public void createRoomIsAnsweredByRequestId() throws Exception {
+        LinkedBlockingQueue<CreateResult> results = sendCreate("4");
         JsonObject frame = frames.poll(10, TimeUnit.SECONDS);
         assertEquals("create", frame.getAsJsonObject("header").get("action").getAsString());
         assertEquals("4", frame.getAsJsonObject("body").get("queueId").getAsString());
@@ -130,6 +136,21 @@
     }
 
     @Test
+    public void createsPendingTogetherGetTheirOwnReplies() throws Exception {
+        LinkedBlockingQueue<CreateResult> first = sendCreate("4");
+        LinkedBlockingQueue<CreateResult> second = sendCreate("5");
+        JsonObject[] sent = {frames.poll(10, TimeUnit.SECONDS), frames.poll(10, TimeUnit.SECONDS)};
+        // The later frame is answered first, each with a room named after its own queueId.
+        for (int i = 1; i >= 0; i--) {
+            String id = sent[i].getAsJsonObject("header").get("requestId").getAsString();
+            String roomId = "r" + sent[i].getAsJsonObject("body").get("queueId").getAsString();
+            peer.send("{\"header\":{\"responseId\":\"" + id + "\"},\"body\":{\"result\":\"ok\",\"data\":{\"roomId\":\"" + roomId + "\"}}}");
+        }
+        assertEquals("r4", first.poll(10, TimeUnit.SECONDS).getData().getRoomId());
+        assertEquals("r5", second.poll(10, TimeUnit.SECONDS).getData().getRoomId());
+    }
+
+    @Test
     public void framesWithoutResponseIdGoToListenersAsBody() throws Exception {
         // No responseId in the header, so the client treats this frame as a push, not a reply.
         peer.send("{\"header\":{},\"body\":{\"type\":\"2001\",\"text\":\"hi\"}}");
